When an interstitial fails to show, that same ad can be offered again. After `showAds`, `showSplashAds` and `showAlwaysAds` it stays cached until the replacement request finishes, and in the deferred case the listener is told before the ad is dropped. `showAds` also starts the show before its callbacks are registered, so an early failure can leave the caller without `onAdDismissed`.

An ad that failed to show should never be available to a later show call, including one made from inside `onAdDismissed`. Every show started by `showAds` should report its outcome. Listener calls and reloading should otherwise stay as they are.

The manager keeps one interstitial in `mInterstitialAd`, and four `onAdFailedToShowFullScreenContent` handlers deal with an ad that cannot be presented. They have the same job but do not do it the same way. The handlers in `showAds`, `showSplashAds` and `showAlwaysAds` notify `mAdsListener`, set `Utils.IsReadyShowOpenAds` to true and call `loadAds`, but they never set `mInterstitialAd` to null. The handler for a deferred ad, inside `loadAds`, does set it to null, but only after `onAdDismissed` has already run.

An interstitial object is good for one presentation, so keeping it after a failed show has no benefit. `loadAds` is asynchronous, so until its request finishes the field still holds the failed ad. Any show call in that window that gets past its gating checks takes the branch for a ready ad and tries the dead one again. The window is widest on a slow connection. Many activities call `AdsManager.showAds(this, this)`, so a second call soon after a failure is quite possible.

The order inside the handlers matters as well. `onAdDismissed` is caller code, and it may start another show immediately. If I only set the field to null after the listener returns, as the deferred handler does, a nested call still finds the failed ad. So the ad has to be dropped before the listener runs, in all four places, and that includes the handler that already clears it.

`showAds` has a second fault that leads to the same result. It calls `mInterstitialAd?.show(activity)` directly after `onWaitAds`, and only then assigns `onPaidEventListener` and the full-screen callback. This works as long as the library reports later, but nothing in this code guarantees that. If the failure is reported from within `show`, no handler is there to receive it. The caller has then heard `onWaitAds` and hears nothing more, the ad stays cached and no replacement is requested. I move the `show` call below both assignments and leave `onWaitAds` where it is, still ahead of the show.

For the handlers I prefer one private function, `handleFailedShow`, over inserting the same assignment into each copy. The copies have already drifted apart, and the order of the steps is exactly what has to stay identical. The function clears the ad, notifies the listener, sets the open-ad flag and then loads. The last three keep their present relative order. I leave `stopTimer` in the two handlers that call it today rather than moving it into the function, because `showAds` and `showAlwaysAds` do not cancel the splash timer on failure and this fix gives no reason to start doing so. The deferred handler passes `mActivity!!`, which it already dereferences for its own reload.

Take an ad X whose failure arrives after `showAds` has returned, and a listener that calls `showAds` once more from `onAdDismissed`. Today the nested call sees `mInterstitialAd` equal to X, sends `onWaitAds` and shows X a second time. With the new order the field is null by then, so the nested call reaches the final `else` and simply gets `onAdDismissed`. Now take an ad Y that reports failure synchronously from `show`. Today the listener gets `onWaitAds` and no `onAdDismissed`, and Y remains cached. Afterwards it gets `onWaitAds` followed by one `onAdDismissed`, the field is null and `loadAds` is called once.

One effect is visible to callers. While the replacement is loading, a further show call behaves as if no ad is ready, instead of retrying the failed one. For `showAds` that means an immediate `onAdDismissed`. `showSplashAds` and `showAlwaysAds` probably wait for the new ad in that state, which still has to be checked against their handling of an empty cache.

A test should use a fake ad that fails on demand, and assert inside `onAdDismissed` that `mInterstitialAd` is already null, for each of the four paths. Checking it only after the handler returns would miss the ordering problem. A second case should have the fake report failure directly from `show` under `showAds`, and expect exactly one `onAdDismissed` after `onWaitAds`. `StartTest` already assigns `mInterstitialAd` directly, so such a fake should be easy to inject.

@@ -150,10 +150,7 @@
                             // Cancelling the timer stops the timeout from sending a second
                             // onAdDismissed.
                             stopTimer()
-                            if (mAdsListener != null) mAdsListener!!.onAdDismissed()
-                            mInterstitialAd = null
-                            Utils.IsReadyShowOpenAds = true
-                            loadAds(mActivity!!)
+                            handleFailedShow(mActivity!!)
                         }
 
                         override fun onAdShowedFullScreenContent() {
@@ -203,7 +200,6 @@
                 Log.d("222333", "fffff")
                 // onWaitAds reaches the caller before show is called.
                 adsListener.onWaitAds()
-                mInterstitialAd?.show(activity)
                 mInterstitialAd?.onPaidEventListener = OnPaidEventListener { adValue ->
                     Utils.setTrackRevenueByAdjust(
                         adValue.valueMicros,
@@ -224,9 +220,7 @@
 
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                         super.onAdFailedToShowFullScreenContent(adError)
-                        if (mAdsListener != null) mAdsListener!!.onAdDismissed()
-                        Utils.IsReadyShowOpenAds = true
-                        loadAds(activity)
+                        handleFailedShow(activity)
                     }
 
                     override fun onAdShowedFullScreenContent() {
@@ -234,10 +228,29 @@
                         mInterstitialAd = null
                     }
                 }
+                // Shown only after both callbacks are registered, so that a result reported
+                // straight from show is not lost.
+                mInterstitialAd?.show(activity)
             } else {
                 adsListener.onAdDismissed()
             }
         }
+    }
+
+    /**
+     * Shared end of every failed show. The ad is dropped before the listener runs, because
+     * onAdDismissed may start another show call right away, and that call must not pick up the ad
+     * that has just failed. The replacement is requested last.
+     *
+     * The splash timer is not touched here; handlers of shows that it covers cancel it themselves
+     * before calling this.
+     */
+    private fun handleFailedShow(activity: Activity) {
+        // An interstitial can be shown only once, so the failed one is of no further use.
+        mInterstitialAd = null
+        if (mAdsListener != null) mAdsListener!!.onAdDismissed()
+        Utils.IsReadyShowOpenAds = true
+        loadAds(activity)
     }
 
     /**
@@ -275,9 +288,7 @@
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                         super.onAdFailedToShowFullScreenContent(adError)
                         stopTimer()
-                        if (mAdsListener != null) mAdsListener!!.onAdDismissed()
-                        Utils.IsReadyShowOpenAds = true
-                        loadAds(activity)
+                        handleFailedShow(activity)
                         Log.d("666666", "onAdFailedToShowFullScreenContent")
                     }
 
@@ -325,9 +336,7 @@
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     super.onAdFailedToShowFullScreenContent(adError)
-                    if (mAdsListener != null) mAdsListener!!.onAdDismissed()
-                    Utils.IsReadyShowOpenAds = true
-                    loadAds(activity)
+                    handleFailedShow(activity)
                 }
 
                 override fun onAdShowedFullScreenContent() {
